Facecam thumbnails are parsed from camera_thumbnail_files but kept in a private map with no accessor, so no caller can ever reach them. Facecam recordings are only available as a raw map of relative paths, so every caller has to join them to the base URL by hand. Callers should get full facecam file and thumbnail URLs by format or size, the same way main video files work today.

Today the only URL builder is getFileUrl. It looks up the requested VideoFormat in the private videoFiles map and returns baseUrl plus the stored path, or null when that format is missing. The facecam side is parsed into two maps, cameraFiles and cameraThumbnailFiles, and only when isCameraFinished() holds. cameraFiles is public, so a caller can read the relative path but has to join it to baseUrl itself. cameraThumbnailFiles is private and nothing in the class reads it, so parsing camera_thumbnail_files currently has no visible effect for anyone outside the class. That gap is the need: the data is there but cannot be used.

I want two accessors that mirror getFileUrl. One returns the facecam recording URL for a VideoFormat, and the other returns the facecam thumbnail URL for a ThumbnailSize. I could expose cameraThumbnailFiles as a public field like thumbnailFiles. That would only copy the current awkwardness, where callers do their own concatenation, and it widens the public surface. Following getFileUrl keeps one convention: a full string or null. The paths in these maps look like bare file names such as "c.mp4" or "l.jpg", so they are probably relative to the same baseUrl as the main video files. I join them with no separator, exactly as getFileUrl does, and the comments say so.

Both accessors also check isCameraFinished() before looking anything up. The maps are already null when the status is not finished on a fresh parse. But parseJson only ever assigns these maps inside the finished branch and never clears them, so a second parse with a different camera_status could leave old entries behind. Gating on the status keeps the answer tied to the current cameraStatus. Null maps and missing keys both give null, so callers need only one check. cameraFiles, thumbnailFiles and getFileUrl stay exactly as they are, so existing callers that print cameraFiles or call getFileUrl see the same results.

Here is an example. Take base_url "/v/9/", camera_status "finished", camera_files {"mp4":"c.mp4"} and camera_thumbnail_files {"low":"t.jpg"}. Today a caller can only get "c.mp4" from cameraFiles and cannot reach "t.jpg" at all. With the accessors, getCameraFileUrl(VideoFormat.MP4) gives "/v/9/c.mp4" and getCameraThumbnailUrl(ThumbnailSize.LOW) gives "/v/9/t.jpg". If camera_status is "pending" instead, both return null, and asking for a format or size that is not listed also returns null.

A test should cover four cases. A finished facecam with both maps should give the concatenated URLs. A finished facecam without camera_thumbnail_files should give null for every size while still returning the file URL. A status in another letter case, such as "FINISHED", should still count as finished. A non-finished status should give null from both accessors.

@@ -77,6 +77,15 @@
             this.baseUrl + videoFiles.get(type) : null;
     }
     
+    // Method that will return the URL to the facecam recording in the requested format as string.
+    // Returns null when the facecam is not finished or the format was not listed in camera_files;
+    // like getFileUrl, the stored path is appended directly to baseUrl with no separator added.
+    public final String getCameraFileUrl(VideoFormat type)
+    {
+        return (isCameraFinished() && (cameraFiles != null) && cameraFiles.containsKey(type)) ?
+            this.baseUrl + cameraFiles.get(type) : null;
+    }
+    
     // Methods that change likes count and user liked for the video objects.
     public final void setLikesCount(int value)
     {
@@ -287,4 +296,13 @@
         // A null status counts as not finished, and the comparison ignores case.
         return (cameraStatus != null) && cameraStatus.equalsIgnoreCase("finished");
     }
+    
+    // Method that will return the URL to the facecam thumbnail of the requested size as string.
+    // Returns null when the facecam is not finished or no camera_thumbnail_files entry exists for
+    // that size; the stored path is appended directly to baseUrl, as in getFileUrl.
+    public final String getCameraThumbnailUrl(ThumbnailSize size)
+    {
+        return (isCameraFinished() && (cameraThumbnailFiles != null) && cameraThumbnailFiles.containsKey(size)) ?
+            this.baseUrl + cameraThumbnailFiles.get(size) : null;
+    }
 }
